Filters can only be described one at a time. A screen that shows several filters, such as the ones picked from a search, has to build and run a separate describe call for each ID. It must also drop repeated IDs and line the answers back up with the IDs itself. The filter API should offer a way to describe a list of filter IDs in one call. The result should be keyed by ID in the order given, with repeated IDs fetched once. Input that is not a list of Long values should fail the way other invalid parameters fail.

Today the filter API offers two public calls. getFilter takes a params map with one required entry, filterId, registers that spec under the method name "getFilter" the first time it runs, validates the map and then asks altazo.apiBase().filterApiBase().getFilter for the tree of that single filter. searchFilters registers seven optional entries and forwards them positionally. Nothing in between lets a caller name several filters by ID and get their trees back.

So a caller holding a handful of IDs, most likely taken from a searchFilters result, has to build one params map and one AltazoApiCall per ID and execute them in turn. They also have to remember which answer belongs to which ID, and skip IDs that occur twice. That bookkeeping is the same for every caller and belongs in the API class, next to the single-ID call it wraps.

I want a third public method, getFilters, built exactly like its siblings. It returns an AltazoApiCall around an anonymous IAltazoExecutor, so nothing is sent until the call is executed and the params map is read at that moment. It registers its own spec under the distinct name "getFilters", as the existing comment about per-method names requires. It has one required entry, filterIds. Its result type is a Map from Long to WrappedResponse of FilterTreeResponse. I make it a LinkedHashMap so that iteration follows the order in which the IDs were first given, which is what a list screen needs.

I cannot add a batch endpoint to filterApiBase from here; the only describe operation available is the single getFilter. So the batch method loops over the IDs and performs one describe per distinct ID, passing the same progressListener and abortController it was handed. To keep that lookup in one place I move the filterApiBase call into a small private describeFilter helper. getFilter then calls it with the cast filterId, and getFilters calls it inside its loop. The anonymous executors reach the private helper of the enclosing instance, so no visibility changes are needed, and getFilter's behaviour stays the same. It sends the same arguments and still returns null when validation fails.

The spec for filterIds is registered with List.class, using the same trailing false as every other entry here. The generic validation can only vouch for the container, and probably checks that the value is an instance of that class. Whether validateMethod compares with instanceof or with exact class equality still has to be checked, because an exact comparison would reject an ArrayList. The elements need their own check, so a private toFilterIds helper walks the value. It returns null unless the value is a List whose every element is a Long, and otherwise returns a fresh List of Long. A null result is handled like any other failed validation in this class: the executor returns null instead of throwing, matching the documented behaviour of getFilter.

The element check catches a very likely caller mistake in Java. Writing Arrays.asList(12L, 7) produces a list holding a Long and an Integer, because the bare 7 is autoboxed to Integer. Casting blindly would throw a ClassCastException deep inside the loop. Returning null early tells the caller the parameters were wrong, in the way they already know from getFilter with a missing filterId. A null element is rejected by the same instanceof test, so the map never gets a null key.

Repeated IDs are fetched once. Before describing an ID the loop asks the map whether it already holds that key, and skips the call if so. Because the map is insertion ordered, the first position of an ID decides its place in the result.

Take params with filterIds set to a list of 12L, 7L, 12L. Today there is no single call for this. The caller executes getFilter three times, sends three requests and gets three unrelated responses, two of them identical. Under the new method, getFilters sends two requests, for 12 and then 7, and returns a map whose keys iterate as 12, 7, each holding the WrappedResponse that getFilter would have returned for it. With filterIds set to a list of 12L and the Integer 7, toFilterIds returns null, the loop never starts, no request is sent, and the executed call yields null.

An empty list passes the element check and, if the generic validation accepts it as present, yields an empty map without any request. A required entry with no elements is arguably valid input, and an empty answer is easier to handle than null. If the base getFilter returns null for some ID, that null is stored as the value for the key, so the caller can still tell which ID had no answer. If one describe throws an AltazoException, it propagates out of execute and the responses gathered so far are discarded. That matches how a single getFilter failure surfaces, and I prefer it to a half-filled map that looks complete.

Sharing the progressListener and abortController across the inner calls means progress probably restarts for each filter. An abort probably stops the request in flight, and its exception then ends the loop. I do not inspect the controller between iterations, because this class never calls it directly and I do not want to depend on its methods from here.

The new method needs imports for ArrayList, LinkedHashMap and List next to the existing Map import. Its javadoc follows the table format of the other two, with filterIds starred as required and a sentence on the shape and order of the result. No existing name changes: filterApi() in ApiManager still constructs FilterApi with the same constructor, and getFilter and searchFilters keep their signatures and results.

A test should pin down the following. A list with a repeated ID triggers one describe per distinct ID, and the map iterates in first-seen order. A list containing an Integer, or a null element, makes the executed call return null without any request. An empty list yields an empty map. getFilter still forwards its filterId unchanged through the helper. An exception from the second describe surfaces from execute and no partial map is returned.

@@ -13,6 +13,9 @@
 import com.altazo.sdk.responses.SearchResponse;
 import com.altazo.sdk.responses.WrappedResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,12 +66,53 @@
                 // When validation fails, response stays null and null is returned instead of an
                 // exception being thrown.
                 if (validateMethod(altazo, method, params)) {
-                    response = altazo.apiBase().filterApiBase().getFilter(
-                            (Long) getFromParams("filterId", params),
-                            progressListener, abortController, altazo);
+                    response = describeFilter((Long) getFromParams("filterId", params),
+                            progressListener, abortController);
                 }
 
                 return response;
+            }
+        });
+    }
+
+    /**
+     * This method provides a public interface for describing several filters in one call<br />
+     * @param params
+     * The API parameters containing (* = required) :
+     * <table border="1">
+     * <tr><th>Name</th><th>Type</th><th>Description</th></tr>
+     * <tr><td>filterIds *</td><td>List&lt;Long&gt;</td><td>The unique IDs of the filters you are trying to describe</td></tr>
+     * </table>
+     * @return
+     * The object that represents this API call. Its result maps each distinct filter ID, in the
+     * order first given, to the response for that filter
+     */
+    public AltazoApiCall<Map<Long, WrappedResponse<FilterTreeResponse>>> getFilters(final Map<String, Object> params) {
+        return new AltazoApiCall<Map<Long, WrappedResponse<FilterTreeResponse>>>(altazo, new IAltazoExecutor<Map<Long, WrappedResponse<FilterTreeResponse>>>() {
+            @Override
+            public Map<Long, WrappedResponse<FilterTreeResponse>> execute(IAltazoProgressListener progressListener, IAltazoAbortController abortController) throws AltazoException {
+                Map<Long, WrappedResponse<FilterTreeResponse>> responses = null;
+                String method = "getFilters";
+                if (!containsKey(method)) {
+                    addParam(method, true, "filterIds", List.class, false);
+                }
+
+                if (validateMethod(altazo, method, params)) {
+                    // The generic check above only sees a List, so the elements are checked here.
+                    // A null or non-Long entry is treated like any other failed validation.
+                    List<Long> filterIds = toFilterIds(getFromParams("filterIds", params));
+                    if (filterIds != null) {
+                        responses = new LinkedHashMap<Long, WrappedResponse<FilterTreeResponse>>();
+                        for (Long filterId : filterIds) {
+                            // Repeated IDs are requested only once and keep their first position.
+                            if (!responses.containsKey(filterId)) {
+                                responses.put(filterId, describeFilter(filterId, progressListener, abortController));
+                            }
+                        }
+                    }
+                }
+
+                return responses;
             }
         });
     }
@@ -127,4 +171,46 @@
             }
         });
     }
+
+    /**
+     * Describes a single filter through the base API
+     * @param filterId
+     * The unique ID of the filter to describe
+     * @param progressListener
+     * The listener passed to the running call
+     * @param abortController
+     * The abort controller passed to the running call
+     * @return
+     * The response for that filter
+     * @throws AltazoException
+     * If the base call fails
+     */
+    private WrappedResponse<FilterTreeResponse> describeFilter(Long filterId, IAltazoProgressListener progressListener, IAltazoAbortController abortController) throws AltazoException {
+        return altazo.apiBase().filterApiBase().getFilter(
+                filterId,
+                progressListener, abortController, altazo);
+    }
+
+    /**
+     * Converts a filterIds parameter value into a list of filter IDs
+     * @param value
+     * The raw parameter value
+     * @return
+     * The IDs in their given order, or null if the value is not a list made only of Long values
+     */
+    private List<Long> toFilterIds(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+
+        List<Long> filterIds = new ArrayList<Long>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof Long)) {
+                return null;
+            }
+            filterIds.add((Long) item);
+        }
+
+        return filterIds;
+    }
 }
